The session renewal tests can pass when renewal is broken. The refused-renewal test never checks that its first renewal worked, so a server that refuses every renewal still satisfies it. Nothing checks that a renewed session can be renewed again. The tests should fail in both situations and should tie the refusal to the spent refresh token, because users would otherwise be signed out unexpectedly.

The refused-renewal test calls `store.refreshToken(kazan)` once to spend the refresh token from `signIn`, stores the `first` tokens again, and expects the next renewal to be a `RightValue`. The result of the first call is dropped, although the comment above it says that the renewal succeeds. The whole scenario depends on that success, because a refresh token is only spent if the server accepted it.

Suppose every renewal is refused. Under the present lines the first call gives `RightValue`, which nobody looks at. The `first` tokens are stored again, the second call gives `RightValue` as expected, and `assertNull` and `assertFalse` find the store empty. The test is green although no token was ever spent. With the new lines the same situation fails at the first renewal, which now has to be an `EitherLeft` and has to leave a different access token in the store.

The successful renewal test has a related gap. It compares only the access token after one renewal. Suppose the store saved the new access token but kept the old refresh token. The access token would still differ from `first.accessToken.value` and `hasTokens` would still be true, so the present checks pass. The server takes each refresh token once, so a second renewal in a row exposes this: it would send the spent token and come back as `RightValue`, where the new check wants `EitherLeft`. I prefer this to comparing stored refresh tokens directly, because it checks what the session needs, which is to be renewable again. It relies on the server issuing a new refresh token with each renewal, which probably holds, since a session could otherwise be renewed only once.

In the refusal test I also want the starting point of the refused call pinned down. After the `first` tokens are stored again, the access token should equal `first.accessToken.value` and `hasTokens` should be true. The later checks for an empty store then show that the refusal wiped something that was there. One doubt remains after that: the server might accept one renewal and then refuse all others. Signing in once more and renewing with the fresh refresh token settles it, because that renewal has to succeed. It also shows that a wiped profile can hold a session again.

I considered a shared helper for a renewal that must succeed, but each check has its own reason in its own test, and the written-out assertions are short. Only `EitherLeft`, `RightValue` and store calls that these tests already use are needed, so no import changes. All the existing checks stay: the changed access token after the first renewal, the `RightValue` for the spent token, and the empty store afterwards.

@@ -116,7 +116,13 @@
         // comes back as RightValue.
         assertTrue(store.refreshToken(kazan) is EitherLeft)
 
-        assertNotEquals(first.accessToken.value, store.getAccessToken(kazan)!!.value)
+        val renewed = store.getAccessToken(kazan)!!.value
+        assertNotEquals(first.accessToken.value, renewed)
+
+        // The server takes each refresh token once, so a second renewal in a row succeeds only if
+        // the first one stored the new refresh token along with the new access token.
+        assertTrue(store.refreshToken(kazan) is EitherLeft)
+        assertNotEquals(renewed, store.getAccessToken(kazan)!!.value)
         assertTrue(auth.hasTokens("kzn"))
         // signOut is a Completable, and blockingAwait waits for it to finish before hasTokens is
         // checked.
@@ -127,10 +133,15 @@
     @Test
     fun aRefusedRenewalWipesTheSession() {
         val first = signIn()
-        // This first renewal succeeds and spends the refresh token from signIn.
-        store.refreshToken(kazan)
+        // This first renewal has to succeed: otherwise the refresh token from signIn is not spent,
+        // and the refusal below would say nothing about spent tokens.
+        assertTrue(store.refreshToken(kazan) is EitherLeft)
+        assertNotEquals(first.accessToken.value, store.getAccessToken(kazan)!!.value)
         // The server takes each refresh token once: the first one is spent now.
         store.storeTokensForProfile("", first, kazan)
+        // The first tokens are the stored session again, so there is something to wipe.
+        assertEquals(first.accessToken.value, store.getAccessToken(kazan)!!.value)
+        assertTrue(auth.hasTokens("kzn"))
 
         // Renewing with the spent refresh token is refused, and the result is RightValue.
         assertTrue(store.refreshToken(kazan) is RightValue)
@@ -139,6 +150,12 @@
         // the profile.
         assertNull(store.getAccessToken(kazan))
         assertFalse(auth.hasTokens("kzn"))
+
+        // A new sign-in brings a refresh token that is not spent, and its renewal succeeds: the
+        // server refused the spent token, not every renewal after the first.
+        signIn()
+        assertTrue(store.refreshToken(kazan) is EitherLeft)
+        assertTrue(auth.hasTokens("kzn"))
     }
 
     @Test
